Saving a privacy option or the online visibility only queues the request and returns at once. A read of the privacy settings straight afterwards can therefore still show the old value, two quick saves of the same option can reach the server in the wrong order, and a failed save never reaches the caller. These saves should return only once the server has answered, and a failure should surface the way it does for reads. Callers will now wait for the response. The values sent and the push token request stay as they are.

The six privacy saves all have the same shape: they build a fresh PrivacySettingsDto, set one field, wrap it in a PrivacySettingsUpdateDto and hand the resulting call to RequestExecutor.enqueue. The visibility save does the same with a VisibilitySettingsDto. Each of these methods returns Unit, and enqueue receives only the call and gson, so the caller gets neither a result nor a callback. By its name, and by Retrofit's own use of the word, enqueue probably sends the request on a background thread while the method returns immediately.

Reads behave differently. The header comment says that they go through RequestExecutor.execute and convert the DTOs that come back, so execute has to wait for the response. Queued writes combined with blocking reads are the cause of the problem: nothing orders a read after a write that the same caller has just issued.

Take saveClubmailRestrictedEnabled(true), followed at once by a read of the privacy settings, on an account where the flag is off. Under the present lines the PATCH carrying booleanToInt(true) is only queued when the method returns. If the read's GET is served first, the read reports the flag as off, and a screen that refreshes after saving jumps back to the old state. With execute, the PATCH has been answered before the method returns, so a read that follows on the same thread is sent after the server has handled the write.

The second example concerns two writes. Suppose a user picks one friend list option and then another, so that savePrivacyFriendlistSetting(2) is followed by savePrivacyFriendlistSetting(0). Today both PATCHes can be in flight together, one with hideFriendlist set to 2 and one with 0, and if the first one arrives last, the server keeps 2. With blocking calls the request for 0 is not sent until the request for 2 has been answered, so the stored value is 0. The visibility save has the same weakness when it sends ONLINE_INVISIBLE and then ONLINE.

Failures are the third part. When a queued PATCH is rejected or the connection drops, the save method has already returned normally, so the caller has every reason to show the new value as stored. Once the call goes through execute, whatever execute raises for a failed request passes through the save method, because I neither catch nor translate it there. That puts a failed save on the same footing as a failed read.

I considered keeping enqueue and adding a callback or some kind of pending-write queue inside the class. A callback would change the signatures that these overrides take from RemoteSettingsDataStore, and every caller would have to follow. A queue would add mutable state to a class whose header states that it holds none beyond its collaborators. It would also leave open how a failed write gets reported. Using execute solves ordering, freshness and error reporting together, and it relies on a call that the class already depends on.

Because the six privacy saves must all follow the same rule, I want that rule in one place. A private patchPrivacySettings takes the prepared DTO, wraps it in PrivacySettingsUpdateDto and runs the PATCH through execute. Each save still decides which field to set and how to convert its argument, so the request bodies do not change: hideBirthday still receives the integer unconverted, showRegion still stores the inverted flag, and hideZodiac still receives the chosen value. The visibility save uses another endpoint and another DTO, so it simply calls execute itself.

The price is that these methods now block. On Android, a caller that invokes one of them on the main thread would run into the platform's ban on network access there. The reads already impose that restriction, so callers probably run the data store off the main thread as a whole, but this still has to be checked for the places that call the saves. I also need to confirm that execute accepts whatever body the privacy PATCH and the visibility PUT answer with, in case that body is empty.

The guarantee has a limit. It holds for calls made one after another on one thread. Two threads that save the same option at the same moment can still race, and I do not add a lock for that, since the code gives no sign that this happens. The push token request stays enqueued, because it has no part in reading the privacy settings back. The header comment should say so, since it would otherwise name execute for reads only and leave the rule for saves unstated.

The constructor keeps its three parameters, so the dependency injection module and the existing push device test continue to build the class as they do now. A new test should delay the server's answer to a privacy PATCH and assert that the save returns only after that answer, and then do the same for the visibility PUT. A further case should answer a privacy PATCH with an error status and assert that the save fails as a read does. It is also worth checking for each of the six options that the request body still carries just the one field.

@@ -3,9 +3,10 @@
  * PrivacyApi and PushApi and passing them, with the shared Gson, to RequestExecutor. Privacy flags
  * are written as PATCHes that set one field on a fresh PrivacySettingsDto. Account flags are sent
  * as an AccountSettingsUpdateDto with one non-null argument, and device settings go through
- * PushApi keyed by deviceId. Reads run requests through RequestExecutor.execute and convert the
- * returned DTOs with SettingsMapper. The class holds no state beyond the three injected
- * collaborators.
+ * PushApi keyed by deviceId. Every settings save and every read runs through
+ * RequestExecutor.execute, so it returns only after the server has answered; only the push token
+ * request is enqueued. Reads convert the returned DTOs with SettingsMapper. The class holds no
+ * state beyond the three injected collaborators.
  */
 package settings.api
 
@@ -37,9 +38,7 @@
     override fun saveClubmailRestrictedEnabled(clubmailRestricted: Boolean) {
         val privacySettingsDto = PrivacySettingsDto()
         privacySettingsDto.clubmailRestricted = PrivacySettingsDto.booleanToInt(clubmailRestricted)
-        RequestExecutor.enqueue(
-            privacyApiService.updatePrivacySettings(PrivacySettingsUpdateDto(privacySettingsDto)), gson
-        )
+        patchPrivacySettings(privacySettingsDto)
     }
 
     /**
@@ -48,10 +47,7 @@
     override fun savePrivacyBirthdaySetting(zodiacSettingValue: Int) {
         val privacySettingsDto = PrivacySettingsDto()
         privacySettingsDto.hideBirthday = zodiacSettingValue
-        RequestExecutor.enqueue(
-            privacyApiService.updatePrivacySettings(PrivacySettingsUpdateDto(privacySettingsDto)),
-            gson
-        )
+        patchPrivacySettings(privacySettingsDto)
     }
 
     override fun savePushSettingsDevice(deviceId: String, pushSettingsData: PushSettingsData) {
@@ -89,7 +85,8 @@
         } else {
             VisibilityEnum.ONLINE.value.toInt()
         }
-        RequestExecutor.enqueue(
+        // Waits for the answer, so that a following read already sees the new visibility.
+        RequestExecutor.execute(
             privacyApiService.updateVisibilitySettings(VisibilitySettingsDto(invisible)), gson
         )
     }
@@ -102,10 +99,7 @@
         }
         val privacySettingsDto = PrivacySettingsDto()
         privacySettingsDto.hideZodiac = value
-        RequestExecutor.enqueue(
-            privacyApiService.updatePrivacySettings(PrivacySettingsUpdateDto(privacySettingsDto)),
-            gson
-        )
+        patchPrivacySettings(privacySettingsDto)
     }
 
     /**
@@ -124,10 +118,7 @@
     override fun savePrivacyFriendlistSetting(zodiacSettingValue: Int) {
         val privacySettingsDto = PrivacySettingsDto()
         privacySettingsDto.hideFriendlist = zodiacSettingValue
-        RequestExecutor.enqueue(
-            privacyApiService.updatePrivacySettings(PrivacySettingsUpdateDto(privacySettingsDto)),
-            gson
-        )
+        patchPrivacySettings(privacySettingsDto)
     }
 
     /**
@@ -149,10 +140,7 @@
     override fun saveUnrestrictedAccessEnabled(restrictedAccess: Boolean) {
         val privacySettingsDto = PrivacySettingsDto()
         privacySettingsDto.restrictedAccess = PrivacySettingsDto.booleanToInt(restrictedAccess)
-        RequestExecutor.enqueue(
-            privacyApiService.updatePrivacySettings(PrivacySettingsUpdateDto(privacySettingsDto)),
-            gson
-        )
+        patchPrivacySettings(privacySettingsDto)
     }
 
     /**
@@ -190,7 +178,16 @@
     override fun saveShowRegionEnabled(regionHidden: Boolean) {
         val privacySettingsDto = PrivacySettingsDto()
         privacySettingsDto.showRegion = PrivacySettingsDto.booleanToInt(!regionHidden)
-        RequestExecutor.enqueue(
+        patchPrivacySettings(privacySettingsDto)
+    }
+
+    /**
+     * Sends the PATCH for a single privacy option and waits for the answer. Saves made one after
+     * another therefore reach the server in that order, a following read sees the new value, and
+     * a failed request surfaces in the save that caused it.
+     */
+    private fun patchPrivacySettings(privacySettingsDto: PrivacySettingsDto) {
+        RequestExecutor.execute(
             privacyApiService.updatePrivacySettings(PrivacySettingsUpdateDto(privacySettingsDto)),
             gson
         )
